Theme tiles in the wallpaper grid only show two states: a download badge, or no badge once the background is stored. While a background is being fetched, the tile looks as if nobody had tapped it, so people tap again. The screen also has no way to refresh just that tile when the download ends.

Let the screen tell the grid that a theme's download has started or ended, and ask whether one is running. The tile should show a faded badge meanwhile and must not display a partly written file. Built-in tiles, taps and filtering stay as they are.

A theme tile currently takes its download state from one question asked at bind time. It loads `item.backgroundUrl` as the preview, then calls `hasDownloadedBackground`. If the answer is yes, the badge goes away and the stored file is loaded over the preview. If not, the badge stays as it was. Nothing in that branch knows that a fetch may be under way, so "not downloaded" and "downloading" look the same.

The cause is missing information, not a wrong condition. Storage can say whether a background is there, but not whether somebody is fetching it. Only the code that runs the download knows that, and the adapter gives it nowhere to say so. The adapter therefore needs a small piece of state that the screen feeds.

There is a second gap in the same lines. The stored image is accepted when `destinationFile.exists() && destinationFile.length() > 0L`. A file that is still being written passes that test as soon as its first byte arrives. Whether `hasDownloadedBackground` already says yes at that moment depends on how it decides, which still has to be checked. If it does, a rebind in mid-download hands Glide a truncated image. Knowing that a download is running lets me avoid this without touching the length test.

I key the state by theme name. The name is already what separates one theme's files from another's, since the directory is built as `wallpaper/${item.name}`. Adapter positions would be a poor key, because they index the filtered list and shift as soon as a category is chosen. The set of names sits beside the two lists and is independent of both, so a theme that is filtered out and comes back still shows its running download.

For the display I dim the existing badge to an alpha of 0.4 instead of adding a spinner. A spinner would need a new view in the layout or a drawable that this class does not have, and a caption would need a new string. A pulsing animation is tempting, but view animations are tied to attachment, and a holder that is scrolled away and back without a rebind could lose its pulse. A plain alpha value survives that and is trivial to reset.

The reset matters because holders are recycled. A holder that last showed a downloading theme carries a faded badge, and the next theme bound to it must not inherit that. So the helper sets alpha explicitly in all three outcomes: 0.4 while downloading, 1 when stored, 1 when still to be fetched. It sets visibility in all three as well, because a partial refresh cannot rely on the defaults that a full bind applies first.

The running state is checked before storage, and the helper returns right there. That order closes the partial-file gap: while a theme is marked as downloading, neither `hasDownloadedBackground` nor the file on disk is consulted, and the tile keeps its current preview. The stored-file branch keeps its present conditions and cache strategy.

To update a single tile I use `notifyItemChanged` with a payload. The wallpaper screen already calls `notifyDataSetChanged` on the adapter, and that would work here too, but it rebinds every tile on display and starts their image loads again merely to fade one badge. With a payload, the tile leaves its preview and edge light alone and updates only the download state. The payload overload of `onBindViewHolder` takes this short path only when the payload list is non-empty and holds nothing but my marker. Everything else goes to the superclass, which leads to the ordinary bind.

The short path does not renew the click listener, which captured its item and position at the last full bind. That is safe, since a download-state change moves nothing and swaps no item. Any change of the displayed list goes through `notifyDataSetChanged`, which brings a full bind. Taps on a downloading tile still reach `onItemClick`. Swallowing them in the adapter would change what the screen receives today, so I offer a query instead and let the screen decide whether to ignore a second tap.

Starting and ending are deliberately not symmetrical. A repeated start returns early, because the badge is already faded. An end always refreshes, even if the name was never marked, because something may have been written to storage without the start being reported. The end also covers failure: the helper asks storage again, and if the background is absent the full-strength badge returns. The caller does not have to report success and failure separately.

The four built-in names need care. Their branches never show a badge, and a payload refresh on one of them would run the theme helper and make a badge appear on, say, the gallery picker. I keep those names in a set and ignore them on entry, so the payload can never reach such a tile. A name absent from the displayed list is still remembered but notifies nothing, and the tile picks up the state when it is next bound.

Take a displayed list of two themes, `aurora` at index 0 and `neon` at index 1, neither stored. Today `neon` has a full-strength badge before the tap and the same badge during the fetch. With the new state, marking `neon` sends one payload change for index 1, and its badge stays visible at alpha 0.4 while `aurora` is not rebound. When the end is reported and storage says yes, the badge is hidden and the local file is loaded, provided it exists and is not empty. If storage says no, the badge goes back to alpha 1.

For the partial file, suppose `neon` has 4096 bytes on disk in mid-download and the storage check already answers yes. Today a rebind hides the badge and loads those 4096 bytes, since 4096 is greater than 0. Afterwards the same rebind shows the URL preview with the faded badge, and the file is first opened once the download is reported as ended. This does rest on the screen reporting the end after the file is complete, which the method's comment should spell out. It must also report on the UI thread, as the set is not synchronised and the call notifies the adapter.

Tests should bind a theme that is not stored and check the badge at alpha 1, then mark it and check 0.4, then end it and check 1 again. Another should reuse one holder for a downloading theme and then an idle one, to pin the reset. A third should mark a built-in name and check that the query answers false. It is also worth checking that a marked theme is still reported as downloading after the list is replaced. Existing callers construct the adapter and bind tiles exactly as before, and with no download reported each tile ends in the state it has today.

@@ -4,7 +4,9 @@
  * displayed list by category and publishes it back on the adapter. `onBindViewHolder` branches on
  * `item.name`: four fixed names draw built-in tiles (saved image, current system wallpaper,
  * gallery picker, colour picker), and any other name draws a downloadable theme with an edge-light
- * preview. A tap hands the bound item and its position to `onItemClick`.
+ * preview. A theme tile also shows whether its background is still to be downloaded, is being
+ * downloaded, or is already stored, and `setDownloading` updates that state on the one tile. A
+ * tap hands the bound item and its position to `onItemClick`.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
 
@@ -51,12 +53,39 @@
         val binding = ItemBackgroundImageBinding.bind(itemView)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the download badge and the stored image of a theme
+         * tile, so the rest of the tile can stay as it is.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
+        const val BADGE_ALPHA_IDLE = 1f
+        const val BADGE_ALPHA_DOWNLOADING = 0.4f
+
+        /**
+         * The tiles that `onBindViewHolder` draws itself. They have nothing to download.
+         */
+        val BUILT_IN_NAMES = setOf(
+            "type_background_current_image",
+            "type_background_wallpaper",
+            "type_background_gallery",
+            "type_background_color"
+        )
+    }
+
     /**
      * Holds the source list for filtering, while `filteredWallpapers` is what adapter positions
      * index into and `getItemCount` counts.
      */
     private var allWallpapers: List<LedEdgeWallpaper> = mutableListOf()
     private var filteredWallpapers: List<LedEdgeWallpaper> = mutableListOf()
+
+    /**
+     * Names of the themes being downloaded, as reported through `setDownloading`. It is kept
+     * apart from the lists, so a running download survives filtering and `updateWallpapers`.
+     */
+    private val downloadingNames = mutableSetOf<String>()
 
 
     private val filter: Filter = object : Filter() {
@@ -97,12 +126,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that the download of the theme called `name` has started or ended, and refreshes
+     * its tile if it is displayed. Ending a download looks at storage again, so it suits a failed
+     * download as well as a finished one. Report the end only once the file is complete.
+     *
+     * Call this on the UI thread. The names of the built-in tiles are ignored.
+     */
+    fun setDownloading(name: String, downloading: Boolean) {
+        if (name in BUILT_IN_NAMES) {
+            return
+        }
+        if (downloading) {
+            // A repeated start has nothing new to show.
+            if (!downloadingNames.add(name)) {
+                return
+            }
+        } else {
+            // The tile is refreshed even if the start was never reported, because storage may
+            // have changed all the same.
+            downloadingNames.remove(name)
+        }
+        filteredWallpapers.forEachIndexed { index, wallpaper ->
+            if (wallpaper.name == name) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Taps on a downloading tile still reach `onItemClick`, so a caller can use this to ignore
+     * them.
+     */
+    fun isDownloading(name: String): Boolean = downloadingNames.contains(name)
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_background_image, parent, false)
         return WallpaperViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. The download payload is only ever sent for
+        // theme tiles, and it leaves the preview, edge light and click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(
+                holder.binding,
+                holder.itemView.context,
+                filteredWallpapers[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
@@ -219,18 +300,7 @@
                     Glide.with(context).load(item.backgroundUrl)
                         .into(binding.imgBackgroundImage)
 
-                    if(StorageConfigUtils.getInstance().hasDownloadedBackground(context,item)){
-                        binding.imgDownloadImage.visibility = View.GONE
-                        val wallpaperDirectory = File(context.filesDir, "wallpaper/${item.name}")
-                        if (wallpaperDirectory.exists()) {
-                            val destinationFile = File(wallpaperDirectory, item.backgroundName)
-                            if (destinationFile.exists() && destinationFile.length() > 0L) {
-                                Glide.with(context.applicationContext).load(destinationFile)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(binding.imgBackgroundImage)
-                            }
-                        }
-                    }
+                    bindDownloadState(binding, context, item)
                     // A border shape of "line" or a null icon gives the line shape, and any other
                     // shape uses `borderShape` with the icon.
                     if(item.borderShape=="line") binding.elvColorLight.setLineShape()
@@ -286,6 +356,40 @@
     }
 
     /**
+     * Shows the download state of a theme tile. Every outcome sets both the visibility and the
+     * alpha of the badge, because a recycled holder may still carry those of another theme.
+     */
+    private fun bindDownloadState(
+        binding: ItemBackgroundImageBinding,
+        context: Context,
+        item: LedEdgeWallpaper
+    ) {
+        // A running download comes before the storage check, so a partly written file is never
+        // loaded into the tile.
+        if (item.name in downloadingNames) {
+            binding.imgDownloadImage.visibility = View.VISIBLE
+            binding.imgDownloadImage.alpha = BADGE_ALPHA_DOWNLOADING
+            return
+        }
+
+        binding.imgDownloadImage.alpha = BADGE_ALPHA_IDLE
+        if (StorageConfigUtils.getInstance().hasDownloadedBackground(context, item)) {
+            binding.imgDownloadImage.visibility = View.GONE
+            val wallpaperDirectory = File(context.filesDir, "wallpaper/${item.name}")
+            if (wallpaperDirectory.exists()) {
+                val destinationFile = File(wallpaperDirectory, item.backgroundName)
+                if (destinationFile.exists() && destinationFile.length() > 0L) {
+                    Glide.with(context.applicationContext).load(destinationFile)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(binding.imgBackgroundImage)
+                }
+            }
+        } else {
+            binding.imgDownloadImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * On API 23 and above, a missing READ_EXTERNAL_STORAGE grant returns black with `false`
      * without calling `WallpaperManager`. Otherwise the system wallpaper drawable is returned with
      * `true`. A SecurityException also yields black with `false`, and so does a null drawable,
